The location hotel sheet asks the user to confirm a hotel, but it handles incomplete cached hotels badly. With no image URL the picture is never filled, although a failed load gets the no-image picture. With no name, the name and description keep whatever the layout holds. A hotel less than half a metre away is shown as zero metres. Show the no-image picture whenever there is no usable image, hide the name and description when the name is missing or blank, and hide the location row when the distance would read as zero. If the hotel has neither a name nor an image URL, close the sheet, as already happens when nothing is cached. Complete hotels must look as they do today.

The sheet has one job: to show a hotel and let the user say whether it is theirs. Everything it shows comes from one cached LocationBasedGrabResponse, read in onCreateView and kept in model. At the moment the only question asked about that response is whether it exists. If it does, the sheet stays open, however little of the hotel it describes. The yes button then leads to grab information for that hotel's id, so a confirmation given without knowing which hotel is meant has a real consequence.

The image shows the gap most plainly. Glide is called only when getImageUrl returns something non-null, and ic_no_image is configured only as the error drawable of that request. A URL that fails to load therefore gives the no-image picture, while a hotel with no URL at all gives no request and no picture. To the user these are the same situation, and they should look the same.

The name has a similar hole. When getHotelName is null, neither hotelNameText nor hotelLocationDescription is touched, so both keep whatever the layout gives them. An empty or blank name passes the null check and is set as it stands, which also produces a description sentence with a gap where the hotel should be. Neither view has anything useful to say without a name, so both should go.

The distance already has a rule for missing data: zero or less hides locationLayout. But the text is formatted with no decimals, so the check and the rounding disagree. Take 0.3: it is greater than zero, so the row stays, and "%.0f" turns it into "0" followed by the metre string and the bullet. That is exactly the reading the existing rule is there to avoid.

I want the threshold to follow from the rounding, so the row hides below 0.5. With that, 0.3 hides the row, and 0.5, which formats as 1, is the smallest value still shown. Zero and negative values are below the threshold too, so they keep hiding the row as they do now. The number gets a named constant with a comment, because a bare 0.5 next to the 1000 used for kilometres would look arbitrary.

The rest of the distance display must not move. A value of 2500 is above 1000, is divided to 2.5 and shown with one decimal and the kilometre string; 850 stays in metres as "850"; exactly 1000 is not above the limit and still reads "1000" in metres. I keep the format strings and the bullet as they are, and I keep the local variable inferred with var, so the division happens in the same numeric type as before.

For the image I considered a separate branch that sets the drawable directly on hotelImage when the URL is missing. Glide already covers this: a request for a null model displays the fallback drawable. Making the request every time and giving the same drawable as both error and fallback keeps one path for all cases. A blank URL is simply a load that fails, so it ends at the error drawable as well.

Then there is the hotel with neither a name nor an image URL. Fixing each part separately would leave a sheet with a no-image picture, possibly a distance, and a question nobody can answer. Closing is the better result, and the sheet already knows how to do that: a null model leads to dismiss. If the loading step returns null for such a hotel, onCreateView needs no second condition, and model has one clear meaning, namely a hotel the user has a chance of recognising.

I do not want to go further and require a name. A picture alone can be enough to recognise the place you are standing in, and sheets with only a picture open today. The cost is one leftover case: a hotel with no name whose URL is present but fails to load still shows the no-image picture and stays open. Closing a sheet after it has appeared, because of a slow or broken network, seems worse to me than accepting that.

Doing all this inside onCreateView would add more branches to a block that already nests three levels deep at the distance. I would rather have onCreateView read as the sequence it is: load the hotel, wire the two buttons, then either show the image, name and distance or dismiss. Loading and each of the three parts become small private methods, and the rule for missing data sits beside the views it affects.

The loading step keeps its present behaviour in every other respect. The key is still "LOCATION_BASED_GRAB" followed by the "GrabKey" argument, since it has to match what the response was stored under. No arguments, nothing stored and an exception while reading all still give a null model. Checking the name and image inside the same try changes nothing about which errors are swallowed in practice, as those are plain getters.

One small helper decides whether a string has content, treating null, empty and whitespace-only values alike. It is used for the name when displaying and for both name and URL when loading, so the two places cannot disagree about what counts as missing. The name itself is displayed untrimmed, so a hotel whose name happens to carry a stray space looks exactly as it does now.

The comments need attention as well. The description at the top of the file says the sheet closes only for missing arguments or a missing response, which becomes incomplete, and model deserves a note on when it is null, because it is public. The comment on the yes handler, that model is non-null there because the sheet is dismissed otherwise, remains true. Constructors and fields keep their names and types, so code that opens the sheet is unaffected.

Tests should pin the combinations down. A complete hotel at 850 or 2500 metres shows its name, description and the same distance text as before. A null name and a blank name each hide both text views while the image still loads; a null URL with a name gives the no-image picture. Distances of -1, 0 and 0.3 hide the row, while 0.5 shows it. A response with neither name nor URL dismisses the sheet and leaves model null, just as an empty cache does.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet that asks the user to confirm a hotel chosen from their location.
  * onCreateView first fills the injected fields by hand, then reads a cached
  * LocationBasedGrabResponse from the bookings database using the "GrabKey" argument, and fills the
- * image, name, description and distance from it. If there are no arguments or no cached response,
- * the sheet closes itself. The yes button logs a metric and asks GrabActivity's presenter to load
+ * image, name, description and distance from it, hiding the texts it has no value for. If there are
+ * no arguments, no cached response, or a response with neither a name nor an image url to recognise
+ * the hotel by, the sheet closes itself.
+ * The yes button logs a metric and asks GrabActivity's presenter to load
  * grab information for the hotel's id; the "not my hotel" text only logs a metric and closes the
  * sheet.
  */
@@ -66,6 +68,9 @@
     }
 
     //region Fields
+    // Metres are shown without decimals, so anything below this would read as zero.
+    private static final double MIN_SHOWN_DISTANCE_IN_METERS = 0.5;
+
     public final LocationBasedHotelListener listener;
 
     @Inject
@@ -79,6 +84,10 @@
 
     public LocationBasedHotelFragmentLayoutBinding binding;
 
+    /**
+     * The hotel the sheet asks about, or null when there is none the user could recognise; the
+     * sheet is then dismissed.
+     */
     public LocationBasedGrabResponse model;
 
     //endregion
@@ -119,68 +128,73 @@
         fontProvider.setFont(binding.distanceText, "Poppins-Bold");
         fontProvider.setFont(binding.locationText, "Poppins-Regular");
 
-        LocationBasedGrabResponse response = null;
-        if (getArguments() != null) {
-            // The cache key is "LOCATION_BASED_GRAB" followed by this argument, so it must match
-            // the key the response was stored under.
-            String grabKey = getArguments().getString("GrabKey");
-            try {
-                response = (LocationBasedGrabResponse) bookingsDb.db.getData(
-                        "LOCATION_BASED_GRAB" + grabKey, LocationBasedGrabResponse.class);
-            } catch (Exception e) {
-                // an unreadable cached response leaves the model empty
-            }
-        }
-        // model stays null when there are no arguments, when nothing is stored under the key, or
-        // when reading throws; the else branch below then dismisses the sheet.
-        model = response;
+        // When this gives null, the else branch below dismisses the sheet.
+        model = loadHotel();
 
         binding.yesButton.setOnClickListener(view -> onMyHotelTapped());
         binding.notMyHotelText.setOnClickListener(view -> onNotMyHotelTapped());
 
         if (model != null) {
-            var imagePath = model.getImageUrl();
-            if (imagePath != null) {
-                var errorDrawable = Utils.getDrawable(getContext(), R.drawable.ic_no_image);
-                Glide.with(this)
-                        .load(imagePath)
-                        .apply(new RequestOptions().error(errorDrawable))
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .into(binding.hotelImage);
-            }
-
-            if (model.getHotelName() != null) {
-                binding.hotelNameText.setText(model.getHotelName());
-                binding.hotelLocationDescription.setText(
-                        Utils.getString(getContext(),
-                                R.string.grab_hotelLocationDescription,
-                                model.getHotelName()
-                        ));
-            }
-
-            // A distance of zero or less hides the whole location row.
-            if (model.getDistanceFromLocationInMeters() <= 0) {
-                binding.locationLayout.setVisibility(View.GONE);
-            } else {
-                var distance = model.getDistanceFromLocationInMeters();
-                // Above 1000 metres the value is shown in kilometres with one decimal, so 2500
-                // becomes "2.5" plus the kilometre string and a bullet. Otherwise metres are shown
-                // with no decimals, so 850 becomes "850" plus the metre string and a bullet.
-                if (distance > 1000) {
-                    distance /= 1000;
-                    var mText = Utils.getString(getContext(), R.string.bookAStay_km);
-                    binding.distanceText.setText(String.format("%.1f %s %s", distance, mText, " " + "\u2022" + " "));
-                } else {
-                    var mText = Utils.getString(getContext(), R.string.bookAStay_m);
-                    binding.distanceText.setText(String.format("%.0f %s %s", distance, mText, " " + "\u2022" + " "));
-                }
-            }
+            showHotelImage();
+            showHotelName();
+            showDistance();
         } else {
             // The view is still built and returned below, even though the sheet is being
             // dismissed.
             dismiss();
         }
         return binding.getRoot();
+    }
+
+    /**
+     * The no-image drawable is shown both when loading fails and when the hotel has no image url.
+     */
+    private void showHotelImage() {
+        var errorDrawable = Utils.getDrawable(getContext(), R.drawable.ic_no_image);
+        Glide.with(this)
+                .load(model.getImageUrl())
+                .apply(new RequestOptions().error(errorDrawable).fallback(errorDrawable))
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(binding.hotelImage);
+    }
+
+    /**
+     * Without a name, both the name and the description built from it are hidden.
+     */
+    private void showHotelName() {
+        var hotelName = model.getHotelName();
+        if (!hasText(hotelName)) {
+            binding.hotelNameText.setVisibility(View.GONE);
+            binding.hotelLocationDescription.setVisibility(View.GONE);
+            return;
+        }
+
+        binding.hotelNameText.setText(hotelName);
+        binding.hotelLocationDescription.setText(
+                Utils.getString(getContext(), R.string.grab_hotelLocationDescription, hotelName));
+    }
+
+    /**
+     * A distance that is negative or would read as zero metres hides the whole location row.
+     */
+    private void showDistance() {
+        var distance = model.getDistanceFromLocationInMeters();
+        if (distance < MIN_SHOWN_DISTANCE_IN_METERS) {
+            binding.locationLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        // Above 1000 metres the value is shown in kilometres with one decimal, so 2500 becomes
+        // "2.5" plus the kilometre string and a bullet. Otherwise metres are shown with no
+        // decimals, so 850 becomes "850" plus the metre string and a bullet.
+        if (distance > 1000) {
+            distance /= 1000;
+            var mText = Utils.getString(getContext(), R.string.bookAStay_km);
+            binding.distanceText.setText(String.format("%.1f %s %s", distance, mText, " " + "\u2022" + " "));
+        } else {
+            var mText = Utils.getString(getContext(), R.string.bookAStay_m);
+            binding.distanceText.setText(String.format("%.0f %s %s", distance, mText, " " + "\u2022" + " "));
+        }
     }
 
     /**
@@ -206,6 +220,35 @@
     }
 
     /**
+     * Reads the hotel from the cache. Returns null when there are no arguments, when nothing
+     * readable is stored under the key, or when the hotel has neither a name nor an image url.
+     */
+    @Nullable
+    private LocationBasedGrabResponse loadHotel() {
+        if (getArguments() == null) {
+            return null;
+        }
+
+        // The cache key is "LOCATION_BASED_GRAB" followed by this argument, so it must match the
+        // key the response was stored under.
+        String grabKey = getArguments().getString("GrabKey");
+        try {
+            var response = (LocationBasedGrabResponse) bookingsDb.db.getData(
+                    "LOCATION_BASED_GRAB" + grabKey, LocationBasedGrabResponse.class);
+            boolean recognisable = response != null
+                    && (hasText(response.getHotelName()) || hasText(response.getImageUrl()));
+            return recognisable ? response : null;
+        } catch (Exception e) {
+            // an unreadable cached response is treated like a missing one
+            return null;
+        }
+    }
+
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Reads each dependency from the application's component, which needs an attached activity
      * whose application is an AeroGuestApplication.
      */
